On detail screens, the status bar takes the color picked from the artwork, but its clock and icons keep whatever shade the theme gave them. With pale artwork, white icons can all but vanish; a theme that starts with dark icons has the same trouble on deep colors. Status bar content should stay legible on any picked color. The header, title and toolbar scrim should look as they do today, and the bar should keep the exact artwork color wherever dark icons are possible. On Android versions limited to light icons, a darker shade of that color is fine.

The palette callback takes one swatch and spreads it over the detail screen. The header background, the collapsed toolbar scrim and the status bar all get the swatch's rgb, and the title gets titleTextColor. The title is therefore safe, because its color is chosen to be readable on that rgb. The status bar gets only a background. Nothing here says what should be drawn on top of it.

That is the cause of the problem. The clock, the battery and the notification icons are drawn by the system in light or dark, and the choice is a window setting separate from the bar color. The callback assigns statusBarColor and leaves that setting alone, so the icons stay as the theme left them. The background follows the artwork while the foreground stays fixed, so some artwork is bound to produce a poor pair.

A yellow swatch of FFEB3B shows it. White has a contrast of roughly 1.2 to 1 against that color, so with a light-icon theme the present assignment leaves a clock that can hardly be seen. A deep blue such as 0D47A1 gives white about 8.6 to 1 and looks fine. If the theme starts with dark icons the two cases swap, and the blue becomes the bad one. Both follow from the single assignment to the status bar.

So the icon shade has to be decided together with the color, from the color itself. I want one small helper that takes the window and the rgb, sets the bar and picks the icons. The header, title and scrim calls stay as they are. The detail activity already passes this adapter to the palette generator with kind 0, so its screens benefit without any change on the calling side, and I have no reason to give kind a new meaning for this method.

For the decision I measure the contrast of white against the color and keep light icons as long as it reaches 3 to 1, a common minimum for large text and graphics. The obvious alternative is to compare black with white and take the higher contrast. That flips to dark icons on many saturated mid-tones, strong reds for example, where white is perfectly legible and looks more natural. A threshold keeps light icons as the preference and gives them up only when they really fail.

When white does fail, dark icons are always a good answer. The contrasts of white and of black against the same color multiply to 21, so anything under 3 for white means more than 7 for black. There is no middle range where neither works, and on a system that supports both shades the bar can keep the exact artwork color. System dark icons are probably not pure black, but that margin is wide enough to absorb the difference.

Another idea the code suggests is to read the answer off titleTextColor, which already leans light or dark. I decide against it. That value is picked for text and may carry transparency, so I would have to composite it or guess from its luminance. It also gives me nothing to work with on systems where the icons cannot change. One measurement against white serves both situations.

Those systems are the real edge case. Dark status bar icons arrive with Android 6.0; before that they are always light, and asking for dark ones does nothing. There the bar has to give way, so I mix in black a tenth at a time until white reaches the same threshold. For the yellow swatch three steps leave it at about 2.5 and the fourth brings it to about 3.4, so the bar becomes an olive shade at roughly 60 percent of the original channels. The deep blue passes at once and is used unchanged. Whether the app still supports such old versions has to be checked against its minimum SDK; if it does not, that branch never runs.

The darkening loop needs an argument for stopping. Pure white is the worst input, and it passes once half black is mixed in, since mid grey gives white around 4 to 1. Every other opaque color is no brighter than white in any channel, so it needs no more than that. The loop therefore takes five steps at most, and I do not need a separate bound.

The icon setting must be written in both directions, not only switched to dark when the color is pale. A theme that starts with dark icons needs them turned light on the blue swatch, and if the palette callback ever runs again on the same window with a different image, the earlier choice must not linger. I use the compat insets controller from the core library the file already depends on, so I do not have to handle system UI flags by hand.

Failure behavior stays within the present shape. The contrast calculation rejects a translucent background, but swatch colors are opaque, so that should not arise. If something in the helper does throw, the surrounding catch logs it as it does for the rest of the theming, and by then the header, title and scrim are already colored. A palette that yields no swatch still touches nothing, icons included, because the helper is called only inside the non-null check. The comment saying that one rgb colors the status bar too is no longer quite true on old systems, so it needs rewording, and the summary at the top of the file can mention the icons.

A test should pin the outcome on the window, not the arithmetic. With FFEB3B on a current system, the bar color equals the swatch and light-status-bar appearance is on; with 0D47A1 it is off, even when the window starts with it on. On an API 22 configuration, the blue stays exact, the yellow comes out darker, and white against the result reaches at least 3. Pure white is worth including there, because it exercises the longest run of the loop. In every case the header and scrim should still receive the untouched rgb.

@@ -5,7 +5,8 @@
  * read kind to choose among several targets; every other method ignores it. The creator must pair
  * target with the type that the called method expects, because a mismatch throws
  * ClassCastException when the callback fires, not at construction. The app's own handlers cover
- * SKU detail replies, document picking, palette theming and consent-form load errors.
+ * SKU detail replies, document picking, palette theming (including status bar icons that stay
+ * legible on the picked color) and consent-form load errors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,7 +77,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.arch.core.util.Function
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.CancellationSignal
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
 import androidx.fragment.app.SpecialEffectsController
@@ -86,12 +89,24 @@
 import androidx.webkit.WebMessageCompat
 import androidx.webkit.WebViewCompat
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Display
 import android.view.View
+import android.view.Window
 import android.webkit.WebView
 import kotlinx.coroutines.launch
+
+/**
+ * Lowest contrast ratio between white and the status bar color at which light icons are kept.
+ * Below it black reaches more than 7:1, so dark icons are always a safe replacement.
+ */
+private const val LIGHT_ICON_MIN_CONTRAST = 3.0
+
+/** Share of black added per step while a status bar color is darkened for light icons. */
+private const val DARKEN_STEP = 0.1f
 
 /**
  * Single callback object that forwards each listener method to [target];
@@ -229,17 +244,58 @@
                 vibrantSwatch = palette.swatches[0]
             }
             if (vibrantSwatch != null) {
-                // The same rgb colors the header, the collapsed toolbar scrim and the status bar,
-                // while the title uses the swatch's titleTextColor, which Palette picks to be
-                // readable on that rgb; header, title and toolbar are skipped when null.
+                // The same rgb colors the header and the collapsed toolbar scrim, while the title
+                // uses the swatch's titleTextColor, which Palette picks to be readable on that
+                // rgb; header, title and toolbar are skipped when null. The status bar starts
+                // from the same rgb too, but its icons, or on old systems its shade, are adjusted
+                // so that they stay legible.
                 screen.headerView?.setBackgroundColor(vibrantSwatch.rgb)
                 screen.titleView?.setTextColor(vibrantSwatch.titleTextColor)
                 screen.collapsingToolbar?.setContentScrimColor(vibrantSwatch.rgb)
-                screen.window.statusBarColor = vibrantSwatch.rgb
+                applyStatusBarColor(screen.window, vibrantSwatch.rgb)
             }
         } catch (e: Exception) {
             AppLogger.error("BaseDetailActivity_V2", e, LogMessageSupplier.paletteError)
         }
+    }
+
+    /**
+     * Colors the status bar of [window] from the opaque [color] and keeps the clock and icons
+     * legible on it: by choosing light or dark icons where the system has both, and by darkening
+     * the bar where it only has light ones.
+     */
+    private fun applyStatusBarColor(window: Window, color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+            // Written in both directions, because a theme that starts with dark icons needs them
+            // turned light on a deep color just as much as the reverse.
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+                !supportsLightIcons(color)
+        } else {
+            // Before Android 6.0 the icons are always light, so the bar has to give way instead.
+            window.statusBarColor = darkenForLightIcons(color)
+        }
+    }
+
+    // Light icons are preferred and given up only when white falls below the minimum contrast.
+    private fun supportsLightIcons(color: Int): Boolean {
+        return ColorUtils.calculateContrast(Color.WHITE, color) >= LIGHT_ICON_MIN_CONTRAST
+    }
+
+    /**
+     * Mixes black into [color] step by step until light icons are legible on it; a color that is
+     * dark enough already comes back unchanged.
+     */
+    private fun darkenForLightIcons(color: Int): Int {
+        var shade = color
+        var blackShare = 0f
+        // White, the brightest input, passes once half black is mixed in, and no other color
+        // needs more than that, so the loop always ends.
+        while (!supportsLightIcons(shade)) {
+            blackShare += DARKEN_STEP
+            shade = ColorUtils.blendARGB(color, Color.BLACK, blackShare)
+        }
+        return shade
     }
 
     override fun onImpression(p0: View?) {
